The profile content block accepts a flags value in its constructor and then throws it away. Every time the block runs, MainScreen gets flags derived from the constant 1, whatever the creator handed in. So the flags supplied when the block is built never reach the screen it renders.

The captured flags should be kept and carried into every MainScreen call. The body should also stop repeating the same call in two switch arms, since mode does not change the output. The duplication makes it easy for the two arms to drift apart the next time the call changes.

Today the constructor takes eleven arguments, and ten of them are stored. The one it drops is the int flags argument. Every other parameter lands in a matching field, but flags is simply ignored.

In invoke, both the default arm and case 0 compute updatedFlags as w0.d_2.a0(1). Whatever a creator passes as flags therefore has no effect at all. The header comment even states that the flags come from w0.d_2.a0(1) rather than from the incoming value, which records the gap rather than justifying it. A creator that builds this block with, say, flags 4 gets the same call as one that passes 0. That cannot be what the parameter is for.

The second weakness is the switch. Both arms cast the composer, check that changedArg is an Integer, compute the same flags and make the same eleven-argument MainScreen call. The comments spend several lines explaining arm order, the break that stops the default arm falling into case 0, and the risk of swapping two same-typed callbacks. The first two exist only because the call is written twice. Any change to how the flags are built, such as the one I want now, would have to be made in both arms identically, or the two modes would silently diverge.

I want to keep mode as a field and as a constructor parameter, because the code that builds this block probably passes it, and the class javadoc already says it does not change the output. What goes away is the switch on it. invoke becomes one straight path: cast the composer, keep the Integer check on changedArg exactly as it is, hand off to a private renderMainScreen method and return Unit.INSTANCE. That method holds the single MainScreen call with the callbacks in constructor order. The comment about the same-typed callbacks moves with the call, because that hazard still applies.

For the flags, I add a public final int flags field alongside the others and assign it in the constructor. The value handed to w0.d_2.a0 becomes this.flags | 1 instead of the bare 1. Combining with 1 keeps the bit that is passed today. So a creator that passes 0 sees exactly the call it gets now, and only flags other than 0 and 1 behave differently.

I considered passing the changedArg Integer through instead, since the header comment contrasts the constant with the incoming value. But changedArg arrives on each invocation, while the constructor parameter is the one that is currently lost. Storing the constructor value fixes the dropped argument without changing how changedArg is treated. It is still only checked for being an Integer.

Some examples with concrete values. With flags 0 and mode 0, today's code calls w0.d_2.a0(1), and the new code calls w0.d_2.a0(0 | 1), which is the same argument. With flags 4 and any mode, today's code still calls w0.d_2.a0(1), while the new code calls w0.d_2.a0(5). With mode 7, today's code takes the default arm and the new code takes the single path; the resulting call is identical to mode 0 in both versions. A changedArg that is not an Integer still fails the cast before MainScreen is reached. This happens in invoke, before renderMainScreen runs.

Three comments have to change because they would become false. The header comment should say the flags come from the captured value combined with 1. The class javadoc should stop talking about two branches. The comments about arm order and the break go away along with the switch.

A test should pin down two things. First, for flags 0 the argument to w0.d_2.a0 is 1. Second, for a non-zero value such as 4 it is 5. It should also check that two instances differing only in mode produce the same MainScreen call, with the callbacks in constructor order.

@@ -1,7 +1,7 @@
 /*
  * Takes a Composer and a changed value, checks only that the latter is an Integer, and calls
  * MainScreen with the captured repository and eight callbacks. The flags it passes come from
- * w0.d_2.a0(1) rather than from the incoming value.
+ * w0.d_2.a0 applied to the captured flags combined with 1, not from the incoming value.
  */
 package app.profile;
 
@@ -12,7 +12,7 @@
 import kotlin.Unit;
 
 /**
- * Restart block for the profile content. Both branches call MainScreen the same way, so mode
+ * Restart block for the profile content. Every mode takes the same path to MainScreen, so mode
  * does not change the output.
  */
 public final class ProfileContentLambda implements Function2 {
@@ -26,6 +26,7 @@
     public final /* synthetic */ Function1 onFollow;
     public final /* synthetic */ Function1 onUnfollow;
     public final /* synthetic */ Function0 onDismiss;
+    public final /* synthetic */ int flags;
 
     public /* synthetic */ ProfileContentLambda(AppContainer repository, Function1 onSelect, Function0 onRefresh, Function1 onBack, Function0 onEdit, Function0 onShare, Function1 onFollow, Function1 onUnfollow, Function0 onDismiss, int flags, int mode) {
         this.mode = mode;
@@ -38,32 +39,24 @@
         this.onFollow = onFollow;
         this.onUnfollow = onUnfollow;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            // The default arm is listed first, but Java still matches case 0 before falling back
-            // to it, so the order of arms has no effect here.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int updatedFlags = w0.d_2.a0(1);
-                // Callbacks go in the same order as the constructor. Swapping two values of the
-                // same function type would still compile but would wire the wrong action.
-                screens.MainScreenKt.MainScreen(this.repository, this.onSelect, this.onRefresh, this.onBack, this.onEdit, this.onShare, this.onFollow, this.onUnfollow, this.onDismiss, composer, updatedFlags);
-                // This break stops the default arm from falling through into case 0, which would
-                // call MainScreen a second time in the same pass.
-                break;
-            }
-            // Case 0 is the last arm, so it needs no break.
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int updatedFlags = w0.d_2.a0(1);
-                screens.MainScreenKt.MainScreen(this.repository, this.onSelect, this.onRefresh, this.onBack, this.onEdit, this.onShare, this.onFollow, this.onUnfollow, this.onDismiss, composer, updatedFlags);
-            }
-        }
+        // Every mode renders the same screen, so there is a single path for all of them.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+        ((Integer)changedArg).getClass();
+        renderMainScreen(composer);
         return Unit.INSTANCE;
     }
+
+    private void renderMainScreen(androidx.compose.runtime.Composer composer) {
+        // The captured flags are combined with 1 so the call keeps what the creator passed
+        // instead of starting from the constant alone.
+        int updatedFlags = w0.d_2.a0(this.flags | 1);
+        // Callbacks go in the same order as the constructor. Swapping two values of the
+        // same function type would still compile but would wire the wrong action.
+        screens.MainScreenKt.MainScreen(this.repository, this.onSelect, this.onRefresh, this.onBack, this.onEdit, this.onShare, this.onFollow, this.onUnfollow, this.onDismiss, composer, updatedFlags);
+    }
 }
